The home container asks the Dart side to open a card by sending "open" once. If the channel is not there yet, or the Dart side answers that nothing handles the call, the request is simply lost. On a slow start the activity then closes itself after 15 seconds, and a card requested later stays unopened until the next resume. Please have the activity keep asking for the current card, at a modest pace and for a limited time, while it is in front. An answer about an earlier request must not disturb a newer one. The 15 second fallback, explicit errors and "close" should behave as they do now.

The activity talks to the Dart side through a method channel, and "open" goes out from three places: onCreate when a cached engine exists, onNewIntent when a different key arrives, and onResume every time. All three share one openResult object. Its success drops whatever is pending on the handler, which is the 15 second finish, while its error and notImplemented bodies are empty. So a refusal leaves no trace, and nothing in these lines asks again.

There are two ways for the request to vanish. The first is createChannel returning null because EngineHolder.homeContainer is unset; the safe call then skips invokeMethod and openResult is never involved. The second is a notImplemented answer, which on a method channel probably means that no Dart handler has been registered yet or that the message was dropped before one was. Both describe a side that is not ready, and both can be different half a second later.

The consequence is worst on a first launch. Because only a success or onDestroy cancels the pending finish, an "open" that arrives too early leaves that finish armed, and the activity closes 15 seconds after creation even if the Dart side became ready after one second. For a later card the finish may already be cancelled, so nothing closes, but the new card is not opened either. A second intent with the same key does not help, since onNewIntent only sends when the key differs from currentCardKey, which has already been updated.

I want a small retry owned by the activity. Each of the three places calls openCurrentCard, which starts a fresh allowance of retries and sends the request. If there is no channel, or the answer is notImplemented, the same request is posted again after 500 milliseconds, at most 20 times. That gives at least ten seconds of trying, which fits inside the 15 second fallback on a launch and also gives a later card a limit when the fallback is no longer pending.

I considered hanging the limit on the fallback alone and retrying until it fires. That fails for a card requested through onNewIntent after an earlier one has opened, because the fallback is gone by then and the loop would have no end. Rearming the fallback for each new card would supply a bound, but it would also start closing an activity that today stays up showing the previous card. A plain count avoids both problems.

I also leave error alone. An error answer means that something on the Dart side received the call and failed, which is probably about the card and not about readiness. Repeating it 20 times would repeat the same failure, so it stays without a retry, and on a launch the fallback still closes the activity as it does now. Only the two not-ready cases lead to another attempt.

One shared result object is no longer enough, because answers can arrive out of order with respect to what the activity now wants. With a cached engine, onCreate and the first onResume both send "open", so two requests are in flight almost at once. If both came back as notImplemented and each scheduled a retry, the pace would double and the allowance would be spent twice as fast. I therefore number the requests, and each OpenResult carries the number it was sent with. A notImplemented for anything but the latest number is ignored.

Success is different. Today any success cancels the pending finish, and I keep that regardless of the number, since it shows that the Dart side is alive and has opened a card. What it must not do is wipe a retry that belongs to a newer key, and removeCallbacksAndMessages(null) would do just that. So the finish becomes a named runnable, fallbackFinish, and success removes only that one. No matching cleanup is needed for the request that succeeded, because a retry is only scheduled when the latest request has failed to land.

Take a launch with key "lamp" where the first "open" is sent in onResume and the Dart handler appears 1.2 seconds later, with notImplemented answers until then. Under the present lines the single answer is swallowed, the finish stays armed, and the activity closes at 15 seconds. Under the new ones, attempts follow at roughly 0.5, 1.0 and 1.5 seconds; the third is answered with success and fallbackFinish is removed. If the handler never appears, the twentieth retry goes out a little after ten seconds and the finish still happens at 15.

Now take an activity already showing "lamp" that receives an intent with "door" while the previous request is unanswered. currentCardKey becomes "door", the request number moves on and the retry count returns to zero. A late notImplemented for "lamp" does nothing, whereas one for "door" schedules a retry, and that retry sends "door" because sendOpen reads currentCardKey when it runs. Under the present lines the same notImplemented for "door" leads nowhere until another resume.

Pausing needs care. onResume asks for the current card again anyway, so trying while the activity is in the background is wasted work. More importantly, "close" is sent from onPause when the activity is finishing, and an "open" arriving after it would be wrong. I stop the retries at the top of onPause, before the close, and move the request number on, so an answer still in flight cannot start them again. A success arriving during a pause still cancels the finish, as it does now.

An activity that finishes before it ever resumes may skip onPause, so scheduling also checks isFinishing. onDestroy already clears everything on the handler, and that covers a pending retry too; only its comment has to mention it. The comment on createChannel changes for a similar reason: a missing engine still skips "close", but an "open" is now tried again.

For callers little changes. currentCardKey keeps its type and meaning, which matters because CanvasWidgetProvider reads it and AppTest resets it to null. The Dart side can now receive "open" several times for one card, but only after it has declined or missed the earlier one, and it already gets repeated opens because every resume sends one. A null key is still sent as it is, and its retries carry null as well.

A test should pin down that a notImplemented answer leads to another "open" after 500 milliseconds with the current key, that a success ends both the attempts and the pending finish, and that no more than 20 retries follow one request. It should also check that an outdated notImplemented schedules nothing, that an error does not retry, that a channel appearing after the first attempt gets the card, and that nothing is opened after onPause has sent "close". A controllable main looper would make these cheap to write.

@@ -30,11 +30,41 @@
 
     val handler = Handler(Looper.getMainLooper())
 
-    /** The Dart side's answer to "open": once it has opened the card, the fallback finish is dropped. */
-    private val openResult = object : MethodResult {
-        override fun success(result: Any?) = handler.removeCallbacksAndMessages(null)
+    /** Number of the latest "open". Answers to older ones must not start a retry. */
+    private var openRequest = 0
+
+    /** Retries already used since the current card was last asked for by openCurrentCard(). */
+    private var openRetries = 0
+
+    /** Sends "open" once more after the Dart side was not ready for it. */
+    private val retryOpen = Runnable { sendOpen() }
+
+    /**
+     * Closes the activity 15 s after creation unless it is already finishing; a card that
+     * the Dart side opened (OpenResult) and onDestroy cancel this.
+     */
+    private val fallbackFinish = Runnable {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * The Dart side's answer to one "open": once it has opened a card, the fallback finish is
+     * dropped. If nothing handles the call yet, the latest request is tried again.
+     */
+    private inner class OpenResult(private val request: Int) : MethodResult {
+        // Only the finish is dropped: a pending retry belongs to a newer request.
+        override fun success(result: Any?) = handler.removeCallbacks(fallbackFinish)
+
+        // The call was received and failed, so repeating it would not help.
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-        override fun notImplemented() {}
+
+        override fun notImplemented() {
+            if (request == openRequest) {
+                scheduleOpenRetry()
+            }
+        }
     }
 
     override fun shouldDestroyEngine(): Boolean = false
@@ -67,21 +97,16 @@
         if (hasCachedEngine) {
             // A cached engine is already running, so the card is opened at once instead of waiting
             // for the route.
-            createChannel()?.invokeMethod("open", currentCardKey, openResult)
+            openCurrentCard()
         }
 
         // Fallback timeout after 15 s
-        handler.postDelayed({
-            // Closes the activity 15 s after creation unless it is already finishing; a card that
-            // the Dart side opened (openResult) and onDestroy cancel this.
-            if (!isFinishing) {
-                finish()
-            }
-        }, 15_000)
+        handler.postDelayed(fallbackFinish, 15_000)
     }
 
     override fun onDestroy() {
-        // Drops the pending 15 s finish so it cannot fire on a destroyed activity.
+        // Drops the pending 15 s finish and any "open" retry so that neither can fire on a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -98,7 +123,7 @@
         if (newKey != null && newKey != currentCardKey) {
             currentCardKey = newKey
             setIntent(intent)
-            createChannel()?.invokeMethod("open", newKey, openResult)
+            openCurrentCard()
         }
     }
 
@@ -109,10 +134,12 @@
         }
         // Sent on every resume, including the first, so returning to the activity reopens the
         // current card.
-        createChannel()?.invokeMethod("open", currentCardKey, openResult)
+        openCurrentCard()
     }
 
     override fun onPause() {
+        // onResume asks for the card again, and no "open" may follow the "close" below.
+        stopOpenRetries()
         if (isFinishing) {
             // "close" goes only when the activity is really leaving, not on a temporary pause.
             createChannel()?.invokeMethod("close", null, null)
@@ -140,15 +167,52 @@
     }
 
     /**
-     * Null while EngineHolder.homeContainer is unset, so every "open" or "close" call is then
-     * skipped.
+     * Null while EngineHolder.homeContainer is unset. A "close" call is then skipped, and an
+     * "open" call is tried again a little later.
      */
     fun createChannel(): MethodChannel? =
         EngineHolder.homeContainer?.let {
             MethodChannel(it.dartExecutor.binaryMessenger, "sme_aiot/home_container")
         }
 
+    /** Asks the Dart side to open currentCardKey, with a fresh allowance of retries. */
+    private fun openCurrentCard() {
+        openRetries = 0
+        sendOpen()
+    }
+
+    /** Sends a single "open" for currentCardKey, replacing any retry that is still pending. */
+    private fun sendOpen() {
+        handler.removeCallbacks(retryOpen)
+        openRequest++
+        val channel = createChannel()
+        if (channel == null) {
+            scheduleOpenRetry()
+        } else {
+            channel.invokeMethod("open", currentCardKey, OpenResult(openRequest))
+        }
+    }
+
+    /** Plans the next "open" unless the activity is leaving or the retries are used up. */
+    private fun scheduleOpenRetry() {
+        if (isFinishing || openRetries >= MAX_OPEN_RETRIES) return
+        openRetries++
+        handler.postDelayed(retryOpen, OPEN_RETRY_DELAY_MS)
+    }
+
+    /** Drops the pending retry and keeps answers still under way from planning another. */
+    private fun stopOpenRetries() {
+        handler.removeCallbacks(retryOpen)
+        openRequest++
+    }
+
     companion object {
+        /** Pause before an "open" that the Dart side was not ready for is sent again. */
+        private const val OPEN_RETRY_DELAY_MS = 500L
+
+        /** About 10 s of retries, which ends before the 15 s fallback finish of a launch. */
+        private const val MAX_OPEN_RETRIES = 20
+
         /** Card key currently being displayed. Read by getRoutePath(). */
         @Volatile
         var currentCardKey: String? = null
